The commission withdrawal screen is useless whenever the first commission-info request fails. The balance stays blank and no message appears. The saved payout and contact details are not filled in. Tapping "fill all" or the submit button does nothing, and there is no way to try again except leaving and reopening the screen.

The screen should show the server's error and let the user retry from the balance label. Saved details should appear straight away, whether or not the request succeeds. Until the info has loaded, the buttons should say why they cannot act yet and start a new attempt.

Today `onInit` sets up the nav bar and the managers, then calls `commissionManager.getInfo` once. All real work happens inside the success branch of that callback. The branch shows the balance in `tv_money`, registers the `tv_get_money_all` click, reads the four stored `$.prop` values into the payout and contact fields, sets the minimum-amount hint, and registers the `btn_get_money` click. There is no else branch. Its own comment admits that on failure nothing is shown and no handlers are attached.

The cause is structural rather than a missing line. Every piece of setup after the nav bar and the managers, including things that have nothing to do with the network, is nested inside the one success path. The stored payout accounts and contact details are local preferences. They do not depend on the server, yet they only appear if the server answers. The buttons get their listeners only from that same path. So one network hiccup leaves a screen whose buttons do not react to a tap.

Take a concrete case. The user opens the screen while offline, so `getInfo` comes back with `isSuccess()` false. Today `tv_money` keeps whatever the layout gives it. The payout and contact fields are empty even if a previous withdrawal stored values under `commission_get_zhifubao` and the other keys. Tapping 提现 produces no response at all. With the new code, the four fields are filled from the stored props before the request starts. The label first reads "加载中..." and then "加载失败，点击重试". The server's message is shown through `$.alert(result.getMessage())`, the same way the withdraw failure is reported. Tapping 提现 now shows "佣金信息获取失败，正在重新获取" and fires a new request.

The first thing to decide is how to make the request repeatable. I pull the `getInfo` call out of `onInit` into its own method, `loadInfo`, which `onInit` calls at the end. The method body sits at the same indentation as `onInit`'s body did, so the whole callback, including the submit handler and the nested withdraw callback, keeps its shape and indentation. Only the edges of the callback change, apart from the prefill lines that move out. The alternative is to hoist the submit logic into its own method and register every handler once in `onInit`. That is a cleaner end state, but it means reindenting and retouching the entire validation and withdraw block. That block works, and its comments describe it accurately. I prefer to leave it exactly where it is.

Given that choice, the real handlers are still attached on success, so something has to answer taps before that happens. I register placeholder handlers for `tv_get_money_all` and `btn_get_money` in `onInit`, and both delegate to a small helper, `remindInfoNotLoaded`. The success path then calls `click` again on the same elements. `ProElement.click` most likely sets the view's single click listener and so replaces the placeholder, but I don't want correctness to rest on that. The helper returns immediately once `infoLoaded` is true. Whether the framework replaces listeners or stacks them, the placeholder is harmless after a successful load.

The helper distinguishes two states. If a request is already in flight (`infoLoading`), it only says "佣金信息加载中，请稍候" and starts nothing, so rapid taps don't pile up requests. If no request is running and the info is still missing, the previous attempt failed. The helper then says "佣金信息获取失败，正在重新获取" and calls `loadInfo`.

`loadInfo` itself is guarded by both flags. It returns early if the info has already loaded or a request is running. Otherwise it sets `infoLoading`, shows "加载中..." in `tv_money`, and calls `getInfo`. The callback clears `infoLoading` first, on both paths, so a failure never leaves the screen believing a request is still pending. The success branch sets `infoLoaded` before doing its existing work. The new else branch writes the retry text into `tv_money` and alerts the server message.

For the retry affordance I make `tv_money` itself clickable. Its handler calls `loadInfo` only while `infoLoaded` is false. After a successful load the balance label is just a label again, and tapping it does nothing. Because `loadInfo` also checks `infoLoaded`, nothing can trigger a second fetch once one has succeeded. That keeps today's behaviour of loading the info exactly once per screen. It also means the "fill all" handler's captured `commissionInfoModel` remains the only model the screen ever uses, so its comment about the captured balance stays true.

Moving the prefill out of the callback is more than cosmetic now that retries exist. If the four `et_*.text(...)` calls stayed in the success branch, a retry that succeeds after the user has typed would wipe their input. Suppose the first load fails, the user enters a new QQ number, then taps the label and the retry succeeds. With the prefill still in the callback, the field would snap back to the stored value. Filling the fields once in `onInit` avoids this. The stored values still come from `$.prop` with the same keys and types. The submit handler still writes them back under the same keys, so nothing persisted changes format. I remove the locals and the prefill lines from the callback and drop the blank line that followed them.

The minimum-amount hint stays in the success branch, because it needs `getCommissionMin()` from the model. A failed load simply leaves the hint empty. That is accurate, since the minimum is unknown until the info arrives. The `tv_money` balance text on success is unchanged: `getBalanceRealStr()` followed by "元".

Several comments have to change with this. The file's header says every click handler is registered inside the info callback, so the buttons do nothing until that call succeeds, which will no longer be true. I rewrite it to describe the prefill on init, the placeholder handlers, the retry label, and the success path attaching the real handlers. The comment at the top of the callback about failure showing nothing goes away, and a comment on the else branch replaces it. The moved prefill comment now says the submit handler lives in `loadInfo` rather than "below", and it explains why the prefill happens before the request.

There are two new fields, `infoLoaded` and `infoLoading`, both plain booleans next to the managers. All callbacks arrive through the framework and are most likely on the main thread, as the existing code already assumes by touching views from them, so no synchronisation is needed. The static `open($)` entry point is untouched, so the caller that opens this screen with `CommissionGetActivity.open($)` keeps working as before.

Some edge cases remain. Suppose a failure alert is on screen and the user immediately taps 提现. The helper sees no request in flight, alerts, and retries. If that retry also fails, a second alert with the server message follows. That is noisy but honest, and the user can stop at any time. The success path is byte-for-byte the same as before apart from the removed prefill and the new flag. With a balance of 50 and a minimum of 10, "60" still hits the balance check, "5" still hits the minimum check, and "10" still passes both.

A test should cover the failure path. With `getInfo` failing, the fields should show the stored props, `tv_money` should read "加载失败，点击重试", and tapping the submit button should alert and issue exactly one new `getInfo`. After a success, tapping the label should not fetch again. Typed field contents should survive a successful retry. A double tap while a request is pending should not produce two `getInfo` calls.

@@ -1,11 +1,12 @@
 /*
- * Commission withdrawal screen. On init it fetches commission info, shows the balance, prefills
- * payout and contact fields from values stored with $.prop, and sets a minimum-amount hint. The
- * submit handler checks the amount against the balance and minimum, and requires at least one
- * payout account and one contact. It then stores each non-blank entry back under its prop key,
- * joins them into a description string, and calls withdraw with the raw amount text. Every click
- * handler is registered inside the info callback, so the buttons do nothing until that call
- * succeeds.
+ * Commission withdrawal screen. On init it prefills payout and contact fields from values stored
+ * with $.prop and fetches commission info. A successful fetch shows the balance, sets a
+ * minimum-amount hint and attaches the real click handlers. A failed fetch shows the server
+ * message and turns the balance label into a retry; until a fetch succeeds, the fill-all and
+ * submit buttons explain that the info is missing and start another fetch. The submit handler
+ * checks the amount against the balance and minimum, and requires at least one payout account
+ * and one contact. It then stores each non-blank entry back under its prop key, joins them into
+ * a description string, and calls withdraw with the raw amount text.
  */
 package com.mimevan.excel.main.activity;
 
@@ -28,6 +29,10 @@
 
     CommissionManager commissionManager;
     UserAuthManager userAuthManager;
+    // True once getInfo has succeeded and the real click handlers are attached.
+    boolean infoLoaded = false;
+    // True while a getInfo request is in flight, so taps do not start a second one.
+    boolean infoLoading = false;
 
     /**
      * Starts this screen from whichever BaseMainActivity $ resolves, using its animated
@@ -68,12 +73,68 @@
         userAuthManager = AppServices.from($).getUserAuthManager();
 
         commissionManager = CommissionManager.getInstance($);
+
+        // These keys are written by the submit handler attached in loadInfo, so the fields show
+        // whatever the last validated submission used. They are filled here, before the info
+        // request, so they appear even when it fails and a later retry does not overwrite what
+        // the user has typed since.
+        et_get_zhifubao.text($.prop("commission_get_zhifubao", String.class));
+        et_get_weixin.text($.prop("commission_get_weixin", String.class));
+        et_conn_qq.text($.prop("commission_conn_qq", String.class));
+        et_conn_weixin.text($.prop("commission_conn_weixin", String.class));
+
+        // Until the info has loaded these handlers explain why nothing happens and start another
+        // load. The success path attaches the real handlers with click again; these return early
+        // once infoLoaded is set, so they stay harmless either way.
+        tv_get_money_all.click((self) -> {
+            remindInfoNotLoaded();
+        });
+        btn_get_money.click((self) -> {
+            remindInfoNotLoaded();
+        });
+        // While the info is missing, tapping the balance label retries the request.
+        tv_money.click((self) -> {
+            if(!infoLoaded) {
+                loadInfo();
+            }
+        });
+
+        loadInfo();
+    }
+
+    /**
+     * Tells the user that commission info is not available yet. If no request is running, the
+     * last one failed, so another one is started.
+     */
+    void remindInfoNotLoaded() {
+        if(infoLoaded) {
+            return;
+        }
+        if(infoLoading) {
+            $.alert("佣金信息加载中，请稍候");
+            return;
+        }
+        $.alert("佣金信息获取失败，正在重新获取");
+        loadInfo();
+    }
+
+    /**
+     * Fetches commission info once. On success it shows the balance and hint and attaches the
+     * real click handlers; on failure it shows the server message and leaves the balance label
+     * as a retry.
+     */
+    void loadInfo() {
+        if(infoLoaded || infoLoading) {
+            return;
+        }
+        infoLoading = true;
+        tv_money.text("加载中...");
         commissionManager.getInfo(new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
-                // On failure nothing is shown and no handlers are attached, so the screen stays
-                // open with empty fields.
+                infoLoading = false;
                 if(result.isSuccess()) {
+                    infoLoaded = true;
                     CommissionInfoModel commissionInfoModel = result.getData(CommissionInfoModel.class);
                     tv_money.text(commissionInfoModel.getBalanceRealStr() + "元");
                     // Fills the amount box with the balance string captured in this callback, not
@@ -81,19 +142,6 @@
                     tv_get_money_all.click((self) -> {
                         et_get_money.text(commissionInfoModel.getBalanceRealStr());
                     });
-
-                    // These keys are written by the submit handler below, so the fields show
-                    // whatever the last validated submission used.
-                    String get_zhifubao = $.prop("commission_get_zhifubao", String.class);
-                    String get_weixin = $.prop("commission_get_weixin", String.class);
-
-                    String conn_qq = $.prop("commission_conn_qq", String.class);
-                    String conn_weixin = $.prop("commission_conn_weixin", String.class);
-
-                    et_get_zhifubao.text(get_zhifubao);
-                    et_get_weixin.text(get_weixin);
-                    et_conn_qq.text(conn_qq);
-                    et_conn_weixin.text(conn_weixin);
 
                     et_get_money.toView(EditText.class).setHint("最少提现" + commissionInfoModel.getCommissionMin() + "元");
 
@@ -192,6 +240,11 @@
                         });
 
                     });
+                }else {
+                    // The stored values are already shown. The label now offers a retry, and the
+                    // placeholder handlers from onInit keep explaining the missing info.
+                    tv_money.text("加载失败，点击重试");
+                    $.alert(result.getMessage());
                 }
             }
         });
